Once a line has been sent from an editable chat screen, its text is cleared from the field and the menu gives no way to get it back. Repeating it, or correcting a typo and sending again, means keying the whole line in again, which is slow on a phone keypad.

Add a "Recall sent" menu choice that brings back the last few lines sent while this chat is open, newest first, one step per selection. Text typed but not yet sent should return after the oldest line. Offer the choice only when there is something to recall and sending is possible.

The send path in onCommand hands the typed text to appendMessage for the echo, passes it to sendRaw, and then calls clearInput. After that the local variable text goes out of scope and the screen itself holds nothing of what was typed. The need comes from that one spot: the exact string is in hand there, and it is simply let go.

The menu confirms the gap. The array built in getCommands has eleven slots, from sendCommand to cancelCommand, and none of them brings an earlier line back. The nearest is clearCommand, which shows only while the field has text, so it is hidden just after a send. Someone who sends "meet at 8" and meant "meet at 9" has to key in all nine characters again.

One option is to read the line back from the displayed or stored conversation. I decide against it. What goes to appendMessage there is the text plus a sender name and a kind, so a finished history line is probably decorated with that name and formatted for display, and undoing this would be guesswork. Incoming lines would need filtering out as well. Keeping the raw text at the moment of sending avoids all of that.

So the screen keeps a small array, sentTexts, with sentCount telling how many slots are filled. Five lines is a modest bound for a phone, and the aim is to fix or repeat something recent, not to browse a log. The lines live in the screen object and nothing is written to storage. The consequence is that a newly built chat screen starts with an empty list, and I accept that because it leaves saved data alone.

Repeats need care. If "ok" is sent twice and kept twice, stepping from one to the other changes nothing in the field, and the choice looks broken. rememberSent therefore looks for the text first and moves an existing copy to the front. With "ok" and then "yes" kept, the order is "yes", "ok"; sending "ok" again gives "ok", "yes", still two lines.

The same search handles the full array. With five different lines kept, a sixth runs the search to slot 5, which equals MAX_SENT, so the slot drops to 4 and the copy shifts the first four lines up by one. The oldest is overwritten and sentCount stays at 5. With fewer lines kept, the search ends at sentCount, which grows by one. On the very first send the copy length is zero and the text lands in slot 0.

Stepping back has to respect whatever is already in the field. A recall that overwrites half a typed sentence would cost more than it saves. Before the first step, recallSent puts the current text into heldText, and once the oldest line has been passed it writes that text back. Take "yes" and then "on my way" as sent, with "see" now typed. Successive selections give "on my way", "yes" and "see", and the round can begin again. Today there is no selection that produces any of these, and the field just keeps "see".

A user may also recall a line, change it, and select the choice again. I detect this by comparing the field with the line that recallIndex points at. If they differ, the field holds the user's own text, so that becomes the held text and stepping restarts at the newest line. With "on my way" changed to "on my way now", the next selections show "on my way", "yes" and then "on my way now". The earlier held "see" is replaced at that point. One held text is enough, and the most recent typing is the one worth protecting.

Sending ends the round. rememberSent sets recallIndex to -1 and empties heldText, so the field stays clear after a send just as it does now. I consider putting the held text back into the field at that moment, but a second press of send would then transmit an unfinished sentence. Leaving the field empty is the safer behaviour, at the price that text held before a recall is gone once another line is sent.

Writing to the field goes through setInputText, which empties it before inserting at offset 0. That is the behaviour I want, since a recalled line must replace the current text and not join it. Its comment speaks only of the draft, which stops being the whole truth, so the wording becomes general. Every kept line comes from the field itself, so it should always fit back in. Afterwards I activate the field and rebuild the commands, because clearCommand depends on whether text exists and a recall can change that in either direction.

For visibility I follow the pattern already in getCommands, with null in a hidden slot. The new slot is null on readOnly screens, null while sentCount is 0, and null under the same marked-contact condition that hides sendCommand, because a recalled line that cannot be sent is no use. It goes after cancelCommand, so the eleven existing slots keep their positions. The Javadoc states the slot count and has to say twelve. The code that consumes this array probably just walks it and skips nulls, but that still has to be checked.

The label is the one awkward part. The neighbouring commands take theirs from a message number, directly or through Messages.get. This choice has no number, and claiming an unused one from here would be a guess. createCommand already accepts a string, so I pass a constant with the English text. It is not translated, which is a visible limitation; moving it into the message table later touches one line.

Nothing changes for whoever opens the screen. The main controller creates it from a single argument array, and that array needs no new entry. The new fields have their own initial values, which are in place before the constructor body runs, so a menu request during form building finds sentCount at 0 and hides the choice.

A test should pin the order first: send two lines, type a third, and expect newest, oldest, typed text, then newest again. It should cover six different sends with only the last five reachable, a repeated line appearing once, and a changed recalled line returning at the end of the round. On the menu side, the slot should be null before the first send, filled after it, and null on a readOnly screen. It is also worth confirming on a device that the choice appears right after the first send, since that relies on the menu being rebuilt then.

@@ -68,6 +68,30 @@
      * under request 114.
      */
     private int pendingIndex;
+    /**
+     * Puts an earlier sent line back into the text field. Offered once a line has been sent from
+     * this screen.
+     */
+    private Command recallCommand;
+    private static final String RECALL_LABEL = "Recall sent";
+    /**
+     * How many sent lines one screen keeps for recallCommand.
+     */
+    private static final int MAX_SENT = 5;
+    /**
+     * Lines sent from this screen as they were typed, newest first and without repeats. Only the
+     * first sentCount slots are filled.
+     */
+    private final String[] sentTexts = new String[MAX_SENT];
+    private int sentCount = 0;
+    /**
+     * Slot of sentTexts that the last recall put into the field, or -1 when no recall is under way.
+     */
+    private int recallIndex = -1;
+    /**
+     * The user's own text from before the recall, given back after the oldest sent line.
+     */
+    private String heldText = "";
 
     /**
      * Expects args[1] as the contact, args[2] as the body, args[3] and args[4] as Booleans for
@@ -161,6 +185,8 @@
         addressCommand = form.createCommandById(1047);
         clearCommand = form.createCommandById(1077);
         copyCommand = form.createCommandById(35);
+        // The label is passed as text, because this command has no message number.
+        recallCommand = form.createCommand(RECALL_LABEL);
         // No reference is kept, so onCommand has no branch for this command. Selecting it falls to
         // the final else, which only saves the draft.
         form.createCommand(Messages.get(90));
@@ -241,6 +267,7 @@
                     appendMessage(contact, user, text, (short)1);
                 midlet.mainView.sendRaw(user, contact, text, "text/plain", null, midlet.mainView, 3, false);
                 clearInput();
+                rememberSent(text);
                 empty = false;
                 // On AIM with setting 7 equal to 1, sending also posts an AVAILABLE status, resets
                 // the setting to 0 and selects status 0.
@@ -328,6 +355,10 @@
                     return;
                 }
             }
+        } else
+        if(cmd == recallCommand)
+        {
+            recallSent();
         } else
         if(cmd == moveCommand)
         {
@@ -585,8 +616,9 @@
     }
 
     /**
-     * Returns a fixed array of 11 slots, with null in each hidden slot. On readOnly screens every
-     * slot is null. Items with code 13 get no commands at all.
+     * Returns a fixed array of 12 slots, with null in each hidden slot. On readOnly screens every
+     * slot is null. Items with code 13 get no commands at all. The last slot, recallCommand, is
+     * filled only when a sent line is kept and sendCommand is offered too.
      */
     public final Command[] getCommands(Widget item, MenuScreen screen)
     {
@@ -608,7 +640,8 @@
         if(Config.isMsn() && (account = Config.getString((short)101).toLowerCase()).indexOf("@hotmail.com") == -1 && account.indexOf("@msn.com") == -1)
             account.indexOf("@hotmail-ppe.com");
         return new Command[] {
-            readOnly || Config.isMsn() && marked ? null : sendCommand, readOnly || inList ? null : renameCommand, showToggle == 0 || readOnly || marked ? null : replyCommand, showToggle == 0 || readOnly || !marked ? null : forwardCommand, readOnly ? null : backCommand2, readOnly || Config.isMsn() && marked ? null : attachCommand, readOnly ? null : addressCommand, readOnly || hasText == 0 ? null : clearCommand, readOnly || empty ? null : copyCommand, readOnly ? null : moveCommand, readOnly ? null : cancelCommand
+            readOnly || Config.isMsn() && marked ? null : sendCommand, readOnly || inList ? null : renameCommand, showToggle == 0 || readOnly || marked ? null : replyCommand, showToggle == 0 || readOnly || !marked ? null : forwardCommand, readOnly ? null : backCommand2, readOnly || Config.isMsn() && marked ? null : attachCommand, readOnly ? null : addressCommand, readOnly || hasText == 0 ? null : clearCommand, readOnly || empty ? null : copyCommand, readOnly ? null : moveCommand, readOnly ? null : cancelCommand,
+            readOnly || sentCount == 0 || Config.isMsn() && marked ? null : recallCommand
         };
     }
 
@@ -633,9 +666,58 @@
         return input.getText();
     }
 
+    /**
+     * Puts a line that was just sent in front of the kept ones and ends any recall under way. A
+     * line that is already kept moves to the front, and a new one pushes out the oldest when all
+     * slots are filled.
+     */
+    private void rememberSent(String text)
+    {
+        int slot = 0;
+        while(slot < sentCount && !sentTexts[slot].equals(text))
+            slot++;
+        if(slot == MAX_SENT)
+            slot--;
+        else
+        if(slot == sentCount)
+            sentCount++;
+        System.arraycopy(sentTexts, 0, sentTexts, 1, slot);
+        sentTexts[0] = text;
+        recallIndex = -1;
+        heldText = "";
+    }
+
+    /**
+     * Steps one sent line further back. After the oldest line the held text returns, and the next
+     * call starts again from the newest line.
+     */
+    private void recallSent()
+    {
+        String typed = getInputText();
+        // Text that differs from the recalled line is the user's own, so it is held and the
+        // stepping starts over.
+        if(recallIndex < 0 || !typed.equals(sentTexts[recallIndex]))
+        {
+            heldText = typed;
+            recallIndex = -1;
+        }
+        recallIndex++;
+        if(recallIndex < sentCount)
+        {
+            setInputText(sentTexts[recallIndex]);
+        } else
+        {
+            recallIndex = -1;
+            setInputText(heldText);
+        }
+        input.setActive(true);
+        // clearCommand depends on whether the field has text, which may have changed here.
+        form.rebuildCommands(true);
+    }
+
     private void setInputText(String text)
     {
-        // The field is emptied before inserting at offset 0, so the draft replaces any existing
+        // The field is emptied before inserting at offset 0, so the new text replaces any existing
         // text rather than joining it.
         input.setTextAndCursor("");
         input.insertString(text, 0);
